Turning robot mode off in the add-point pop-up always makes both the heading preview and the angle seek bar visible, even if one of them was hidden before robot mode was turned on. Switching the mode on and off should leave both controls as they were, so that a brief toggle does not bring up a control the screen had hidden. Where no earlier state is known, both should still be shown.

Today the unchecked branch of onCheckedChangedBody calls setVisibility(0) on the seek bar and on coordinateView, whatever state they had earlier. The checked branch overwrites that state with 4 for the preview and 8 for the seek bar, and nothing keeps the old values. By the time the box is cleared, the information needed to undo the switch is gone, so the code assumes both controls were visible.

Take a preview at 8 and a seek bar at 0 when the user ticks the box. Under the present lines they go to 4 and 8, and clearing the box makes both 0, so a preview that was gone appears. With the new lines the tick still gives 4 and 8, but 8 and 0 are remembered first, and clearing the box puts the preview back to 8 and the seek bar to 0. If both start at 0, the result is the same as now: 4 and 8, then 0 and 0.

The natural place for the remembered values is the listener instance, since the static body already receives it and the constructor can stay as it is. The activity attaches a new listener to the pop-up's checkbox, so the state belongs to that attachment. I could skip showing a control unless its current value is 4 or 8, but that cannot tell a control hidden by robot mode from one hidden earlier, which is the whole question. Putting the values on the activity would spread a detail of this toggle into a class that has no use for it.

Two orders of events need care. A second checked call with no unchecked one between them would read 4 and 8 as the earlier state, and the controls would then never come back. The body is run through a hook, so a call that never reaches it is at least conceivable. A flag therefore makes only the first checked call record anything. The opposite case is an unchecked call with nothing recorded, perhaps on a fresh listener whose checkbox was already ticked. The fields start at 0 and return to 0 after each restore, so that call shows both controls as it does now. The comment above the method says that unchecking shows both again, so it has to change too.

A test should pin down the mixed case above, the plain case with both visible, two checked calls followed by one unchecked call, and an unchecked call on a new listener. It should also confirm that setRobotViewMode still receives the flag every time. One thing remains to be checked in the activity: if coordinateView is replaced while the box stays ticked under the same listener, the new view would receive the value remembered from the old one. That is probably harmless, because the usual remembered value is 0.

@@ -17,6 +17,11 @@
 class RobotModeCheckedListener implements CompoundButton.OnCheckedChangeListener {
     private static JoinPoint.StaticPart joinPoint = null;
     final MapEditActivity activity;
+    /** True from the first checked call until the next unchecked one. */
+    private boolean hiddenForRobotMode = false;
+    /** Visibilities to put back when robot mode ends; 0 (View.VISIBLE) when nothing is recorded. */
+    private int previewVisibility = 0;
+    private int seekbarVisibility = 0;
 
     static {
         initJoinPoints();
@@ -35,19 +40,29 @@
 
     /**
      * Switches the map's robot view mode. When checked, the heading preview is hidden (4 is
-     * View.INVISIBLE) and the angle seek bar removed (8 is View.GONE); unchecked shows both again
-     * (0 is View.VISIBLE). coordinateView must already exist, and showAddPointPop creates it
-     * before the pop-up holding this checkbox is shown.
+     * View.INVISIBLE) and the angle seek bar removed (8 is View.GONE); unchecked gives both the
+     * visibility they had before, or shows them (0 is View.VISIBLE) if none was recorded.
+     * coordinateView must already exist, and showAddPointPop creates it before the pop-up holding
+     * this checkbox is shown.
      */
     static final void onCheckedChangedBody(RobotModeCheckedListener listener, CompoundButton buttonView,
             boolean isChecked, JoinPoint point) {
         listener.activity.iv_mapedit_map.setRobotViewMode(isChecked);
         if (isChecked) {
+            // A repeated checked call must not record the hidden state as the earlier one.
+            if (!listener.hiddenForRobotMode) {
+                listener.previewVisibility = listener.activity.coordinateView.getVisibility();
+                listener.seekbarVisibility = listener.activity.mCommonAddPointPop.getSeekbar().getVisibility();
+                listener.hiddenForRobotMode = true;
+            }
             listener.activity.coordinateView.setVisibility(4);
             listener.activity.mCommonAddPointPop.getSeekbar().setVisibility(8);
         } else {
-            listener.activity.mCommonAddPointPop.getSeekbar().setVisibility(0);
-            listener.activity.coordinateView.setVisibility(0);
+            listener.activity.mCommonAddPointPop.getSeekbar().setVisibility(listener.seekbarVisibility);
+            listener.activity.coordinateView.setVisibility(listener.previewVisibility);
+            listener.seekbarVisibility = 0;
+            listener.previewVisibility = 0;
+            listener.hiddenForRobotMode = false;
         }
     }
 
